Device invites tell the caller almost nothing when they go wrong. Whichever endpoint the invite goes to, a rejected request reaches onFail with an empty string and a network failure reaches onError with an empty string. The server's error text and the exception are only logged. The house update path already passes that text on, so the screens behave inconsistently. A device whose model string is missing also throws before any request or callback. Invite failures should carry a real message, as house updates do. Every device invite should end in a callback, including for devices without a model.

Today inviteDeviceUser builds one InviteParams and then branches on deviceResult.getDevicemodel().contains("RCWFT"). One branch sets operate to remoteadduser and calls remoteAddUser. The other calls invite. Each branch enqueues its own anonymous Callback<InviteRequestResult>, and the two are nearly identical. A 2xx reply calls onSuccess("") and then onComplete. Any other reply calls onFail("") and then onComplete. onFailure logs the Throwable and calls onError("") and then onComplete. Each branch also reads response.body() into a local named result that nothing uses.

The cost to callers is that both failure callbacks always deliver an empty string. A 403 with an explanatory body and a 500 look the same. So do a DNS failure and a timeout. The presenter that holds this model through InviteContract.Model can only show a generic message. updateHouseGroupUser, a few methods further down, handles the same situation better. On a non-2xx reply it passes NetWorkExceptionAPIs.getErrorBody(response.errorBody()) to onFail. On onFailure it passes NetWorkExceptionAPIs.getErrorMsg(t) to onError. The file already has the tools for a useful message and uses them on one of its three paths.

There are two more gaps on the device path. First, the listener is dereferenced with no null check, while updateHouseGroupUser checks for null. A caller that does not care about the outcome gets an exception on the callback thread instead of silence. Second, contains is called directly on the result of getDevicemodel(). If a DeviceResult arrives without a model string, inviteDeviceUser throws a NullPointerException before anything is enqueued. The listener never hears onSuccess, onFail, onError or onComplete. That breaks the promise in the header comment that each callback path reports exactly one outcome followed by onComplete.

I want all three request paths in this class to share one way of turning a Retrofit outcome into listener calls. I will write two private static helpers. reportResponse takes a Response<?> and the listener. reportFailure takes the Throwable and the listener. Both return quietly for a null listener. reportResponse sends onSuccess("") for a 2xx reply and onFail(getErrorBody(errorBody)) otherwise, then onComplete. reportFailure sends onError(getErrorMsg(t)) and then onComplete. That is exactly the current behaviour of updateHouseGroupUser, moved into one place. The house callback can then shrink to two one-line methods with no visible change for its callers.

For the device path I will add a private factory, newInviteCallback(listener), that returns the single Callback<InviteRequestResult> both endpoints use. It keeps the existing log lines "isSuccessful", "fail" and "msg = " + t, so log output stays as it is, and it delegates to the two helpers. I considered keeping two callbacks and only swapping the empty strings for real messages. That would leave two copies to keep in step, and the comment on the invite branch already says its handling mirrors the remote branch. A shared factory makes that true by construction instead of by discipline.

Choosing the endpoint moves into isRemoteAddModel(deviceResult). It reads the model once and returns false when the model is null, so a device without a model takes the plain invite endpoint with operate left unset. That is already what happens to every model string that does not contain the marker. The alternative is to report onFail or onError locally without sending anything. That invents a client-side failure the server never produced, and with the current code such a device cannot be invited at all. Sending the plain invite lets the server decide. I will move the marker and the operate value into constants, REMOTE_ADD_MODEL and REMOTE_ADD_OPERATE, so the test and the value it sets on the params sit side by side. Both strings stay character for character the same, because the server depends on remoteadduser.

The substring semantics stay as they are. contains is still the test, so a model anywhere containing RCWFT still goes remote. I will keep the comment saying so and add a sentence about the null case. deviceResult itself must still be non-null, because getDeviceid and getDevicetype are read before the branch. The method javadoc will keep that requirement. Its remark that the listener is called without a null check becomes false and has to be rewritten.

Two worked examples. Take a device whose model is "RCWFT-02" and a server that answers 403 with a body explaining the refusal. Today the remote branch logs "fail" and calls onFail(""), then onComplete. Afterwards it still logs "fail", still calls remoteAddUser with operate set to remoteadduser, and then calls onFail with whatever getErrorBody extracts from that 403 body, then onComplete. Now take a device whose getDevicemodel() returns null. Today inviteDeviceUser throws from the contains call, no request goes out, and the listener is never called. Afterwards the log shows the "invite" line, the plain invite endpoint receives the params without an operate value, and the listener gets the outcome of that request in the usual way.

The success path is unchanged. onSuccess still gets an empty string and onComplete still follows. The unused InviteRequestResult local goes away, since nothing read it. Because reportResponse takes Response<?>, it serves both InviteRequestResult and PropertyListing replies without casts. It only calls isSuccessful and errorBody, which do not depend on the body type.

Callers will notice the message text. onFail and onError on the device invite path now carry strings where they used to get "". Callers that ignored the argument are unaffected. Callers that showed a fixed message are unaffected unless they choose to use the new text. A null listener on the device path used to throw inside the Retrofit callback and is now ignored. A device with a null model used to throw synchronously and now sends a request. I will state each of these in the comments I touch. That includes the class header, which will say that failures carry the server's error text or a network error message, and the updateHouseGroupUser javadoc, whose "unlike the invite methods" sentence stops being true.

inviteMultiGroupUser stays as it is. It never calls the listener itself and hands everything to OperateListModel.operation, so its reporting belongs to that class.

The error body can be consumed only once. reportResponse reads response.errorBody() exactly once and only on the non-2xx branch, as updateHouseGroupUser does today, so moving that logic introduces no double read. getErrorBody and getErrorMsg are called the same way they already are in this file, with a ResponseBody and a Throwable.

A test should use a fake NetworkRequest or a mock web server. It should check that a 403 on each endpoint produces exactly one onFail whose argument equals getErrorBody for that body, followed by one onComplete. It should check that a connection failure produces onError with getErrorMsg of the exception, then onComplete. It should check that a 2xx produces onSuccess("") and onComplete. It should check that a model string containing RCWFT hits remoteAddUser with operate remoteadduser, and that both a null model and an unrelated model hit invite with operate unset. Finally, a null listener must not throw on either device endpoint or on the house endpoint, and the house tests should pass unchanged before and after.

@@ -4,7 +4,8 @@
  * one of two endpoints based on the device model. Group invites become a single list-patch
  * operation handed to an OperateListModel. House updates go straight to updateHouseResource. Every
  * direct request carries the token from UserUtil.getRCToken(), and each callback path reports
- * exactly one of onSuccess, onFail or onError and then onComplete.
+ * exactly one of onSuccess, onFail or onError and then onComplete. Failures carry the server's
+ * error text and network errors carry a message built from the exception, on every request path.
  */
 package com.pelretra.belnevia.invite.model;
 
@@ -42,9 +43,19 @@
     private OperateListContract.Model model = new OperateListModel();
 
     /**
+     * Device models whose string contains this marker are invited through remoteAddUser.
+     */
+    private static final String REMOTE_ADD_MODEL = "RCWFT";
+
+    /**
+     * Operate value sent with invites that go through remoteAddUser.
+     */
+    private static final String REMOTE_ADD_OPERATE = "remoteadduser";
+
+    /**
      * Builds one single-mode device invite and enqueues it asynchronously, so the method returns
-     * before the listener hears anything. deviceResult and its model string must be non-null, and
-     * the listener is called without a null check on every path.
+     * before the listener hears anything. deviceResult must be non-null; a null model string is
+     * treated as an ordinary model. A null listener is tolerated and the outcome is only logged.
      */
     @Override
     public void inviteDeviceUser(String groupname, DeviceResult deviceResult, String inviter, String invitee, String timelimit, final CallBackListener listener) {
@@ -63,72 +74,22 @@
         params.setTimelimit(timelimit);
 
         // contains is a substring test, so any model string with RCWFT anywhere in it takes the
-        // remoteAddUser endpoint with operate set to remoteadduser. Every other model uses invite
-        // and leaves operate unset.
-        if (deviceResult.getDevicemodel().contains("RCWFT")) {
+        // remoteAddUser endpoint with operate set to remoteadduser. Every other model, including
+        // a missing one, uses invite and leaves operate unset.
+        if (isRemoteAddModel(deviceResult)) {
             LgUtil.d("InviteModel", "==================remoteadduser===============");
-            params.setOperate("remoteadduser");
+            params.setOperate(REMOTE_ADD_OPERATE);
             // The params are serialized with Gson here only to produce the debug log line.
             LgUtil.d("InviteModel", "params ==" + new Gson().toJson(params));
 
             NetworkRequest.getMainInstance().remoteAddUser(UserUtil.getRCToken(), params)
-                    .enqueue(new Callback<InviteRequestResult>() {
-                        @Override
-                        public void onResponse(Call<InviteRequestResult> call, Response<InviteRequestResult> response) {
-                            // Any 2xx reply counts as success. The listener receives an empty
-                            // string on every outcome, so callers learn only which callback fired.
-                            if (response.isSuccessful()) {
-                                LgUtil.d("InviteModel", "isSuccessful");
-                                InviteRequestResult result = response.body();
-                                listener.onSuccess("");
-                                listener.onComplete();
-                            } else {
-                                LgUtil.d("InviteModel", "fail");
-                                // A reply outside 2xx, for example 403, goes to onFail. onError is
-                                // reserved for requests that got no usable reply.
-                                listener.onFail("");
-                                listener.onComplete();
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<InviteRequestResult> call, Throwable t) {
-                            // Retrofit calls onFailure for network errors, timeouts, cancellation
-                            // or a body that could not be converted. The Throwable is only logged,
-                            // not passed on.
-                            LgUtil.d("InviteModel", "msg = " + t);
-                            listener.onError("");
-                            listener.onComplete();
-                        }
-                    });
+                    .enqueue(newInviteCallback(listener));
         } else {
             LgUtil.d("InviteModel", "================== invite ===============");
-            // Sends the same params, minus an operate value, to the plain invite endpoint. Its
-            // callback handling mirrors the remote branch.
+            // Sends the same params, minus an operate value, to the plain invite endpoint. Both
+            // endpoints share one callback, so their reporting cannot drift apart.
             NetworkRequest.getMainInstance().invite(UserUtil.getRCToken(), params)
-                    .enqueue(new Callback<InviteRequestResult>() {
-                        @Override
-                        public void onResponse(Call<InviteRequestResult> call, Response<InviteRequestResult> response) {
-                            if (response.isSuccessful()) {
-                                LgUtil.d("InviteModel", "isSuccessful");
-                                InviteRequestResult result = response.body();
-                                listener.onSuccess("");
-                                listener.onComplete();
-                            } else {
-                                LgUtil.d("InviteModel", "fail");
-                                listener.onFail("");
-                                listener.onComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<InviteRequestResult> call, Throwable t) {
-                            LgUtil.d("InviteModel", "msg = " + t);
-                            listener.onError("");
-                            listener.onComplete();
-                        }
-                    });
+                    .enqueue(newInviteCallback(listener));
         }
     }
 
@@ -159,8 +120,8 @@
 
     /**
      * Updates a house resource in one request carrying a user id to add, one to remove and the
-     * PropertyListing payload. Unlike the invite methods, it tolerates a null listener and reports
-     * server error text instead of empty strings.
+     * PropertyListing payload. Like the device invites, it tolerates a null listener and reports
+     * server error text or a network error message on failure.
      */
     @Override
     public void updateHouseGroupUser(String HouseId, String add_userId, String delete_userId, PropertyListing param, final CallBackListener listener) {
@@ -169,36 +130,82 @@
                 .enqueue(new Callback<PropertyListing>() {
                     @Override
                     public void onResponse(Call<PropertyListing> call, Response<PropertyListing> response) {
-
-                        // With a null listener the response is dropped silently, but the request
-                        // has still been sent.
-                        if (!(listener == null)) {
-
-                            if (response.isSuccessful()) {
-                                listener.onSuccess("");
-                                listener.onComplete();
-                            } else {
-
-                                ResponseBody errorBody = response.errorBody();
-                                listener.onFail(NetWorkExceptionAPIs.getErrorBody(errorBody));
-                                listener.onComplete();
-
-                            }
-                        }
+                        reportResponse(response, listener);
                     }
 
                     @Override
                     public void onFailure(Call<PropertyListing> call, Throwable t) {
-                        if (listener == null) {
-                            return;
-                        }
-
-                        // Network-level failures are turned into a message by getErrorMsg and
-                        // reported through onError, followed by onComplete.
-                        listener.onError(NetWorkExceptionAPIs.getErrorMsg(t));
-                        listener.onComplete();
+                        reportFailure(t, listener);
                     }
                 });
     }
 
+    /**
+     * Builds the callback shared by both device invite endpoints. The log lines are kept, and the
+     * listener is told the outcome through reportResponse or reportFailure.
+     */
+    private static Callback<InviteRequestResult> newInviteCallback(final CallBackListener listener) {
+        return new Callback<InviteRequestResult>() {
+            @Override
+            public void onResponse(Call<InviteRequestResult> call, Response<InviteRequestResult> response) {
+                if (response.isSuccessful()) {
+                    LgUtil.d("InviteModel", "isSuccessful");
+                } else {
+                    LgUtil.d("InviteModel", "fail");
+                }
+                reportResponse(response, listener);
+            }
+
+            @Override
+            public void onFailure(Call<InviteRequestResult> call, Throwable t) {
+                // Retrofit calls onFailure for network errors, timeouts, cancellation or a body
+                // that could not be converted.
+                LgUtil.d("InviteModel", "msg = " + t);
+                reportFailure(t, listener);
+            }
+        };
+    }
+
+    /**
+     * True when the device model contains the remote-add marker anywhere. A missing model string
+     * is treated like any other model and goes to the plain invite endpoint.
+     */
+    private static boolean isRemoteAddModel(DeviceResult deviceResult) {
+        String devicemodel = deviceResult.getDevicemodel();
+        return devicemodel != null && devicemodel.contains(REMOTE_ADD_MODEL);
+    }
+
+    /**
+     * Reports a reply that reached the server. Any 2xx reply counts as success and gets an empty
+     * string. A reply outside 2xx, for example 403, goes to onFail with the server's error text.
+     * Either way onComplete follows. With a null listener the reply is dropped silently, but the
+     * request has still been sent.
+     */
+    private static void reportResponse(Response<?> response, CallBackListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (response.isSuccessful()) {
+            listener.onSuccess("");
+        } else {
+            ResponseBody errorBody = response.errorBody();
+            listener.onFail(NetWorkExceptionAPIs.getErrorBody(errorBody));
+        }
+        listener.onComplete();
+    }
+
+    /**
+     * Reports a request that got no usable reply. Network-level failures are turned into a
+     * message by getErrorMsg and reported through onError, followed by onComplete.
+     */
+    private static void reportFailure(Throwable t, CallBackListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        listener.onError(NetWorkExceptionAPIs.getErrorMsg(t));
+        listener.onComplete();
+    }
+
 }
